Deleting a saved video can remove the wrong video, or crash. A quick double tap on a row's delete button opens two confirmation dialogs for the same row. Confirming both works on the row's index each time. After the first removal, the second yes deletes whichever video has shifted into that slot. If the row was the last one, the second yes reads past the end of the list and the app crashes. Each dialog should only ever delete the video it was opened for. If that video is already gone, confirming should just close the dialog.

The listener receives a position when the adapter binds the row, and keeps that number as the only identity of the video it is about to delete. The yes handler uses it at confirm time for everything. It reads adapter.videos.get(position).path to find the file, removes adapter.videos at that index, and notifies the RecyclerView from that index. Between the tap on the delete button and the tap on yes, nothing checks that the index still refers to the same video.

The index can go stale. Nothing stops two dialogs from being open at once. The dialog is not cancelable, but a fast double tap on the delete button runs onClick twice before the first dialog covers the screen. The notifyItemRangeChanged call also only schedules a rebind, so for a moment the rows keep their old listeners. Once one dialog's yes has removed a row, every other dialog that captured a later or equal position points somewhere else.

Take four videos A, B, C, D, with two dialogs opened on B at position 1. With the present code, the first yes deletes B's file and leaves A, C, D. The second yes then reads get(1), which is C, so it deletes C's file from disk and drops C from the list. The user never asked for that, and it cannot be undone. If the two dialogs were opened on D at position 3 instead, the second yes calls get(3) on a three-element list and throws IndexOutOfBoundsException on the main thread.

I plan to pin the dialog to the video rather than the slot. When onClick runs, I read the row's path once and keep it in a final local that the yes handler captures. At confirm time I look the path up again in adapter.videos with a small private helper, findVideoIndex, and use the index it returns for the remove and both notify calls. When the path is no longer in the list, the video was already deleted by another dialog, and yes simply dismisses. The file is built from the captured path, which equals the path at the found index, so the same file is deleted as before whenever the row is still there.

I considered keeping the element object itself and using indexOf. I don't want to depend on the element type's equals, and the path is the field the file deletion already relies on, so comparing paths matches what "this video" means here. Simply bounds-checking position at confirm time is not enough. It would stop the crash but would still delete C in the first example. I also add a bounds check at the top of onClick. By then the position normally comes from a fresh bind, but a stale one past the end would otherwise crash before the dialog even opens. In that case there is nothing to confirm, so the method returns without showing a dialog. The comparison in the helper is null-safe, in case a stored path is null.

Everything else stays as it is. The boolean from delete is still ignored. The media scan broadcasts and the empty-list callback are untouched, and the callback still fires only when the list ends up empty and a listener is set. The notifyItemRangeChanged call keeps adapter.videos.size() as its count and only swaps position for the resolved index. The comment with the 1-of-4 example refers to the position; it has to speak of the resolved index instead, and I adjust it so it stays true. The single caller still constructs the listener with the adapter and the bound position, so its line compiles and behaves as before when nothing is stale.

A test should open two dialogs for the same middle row, confirm both, and check that exactly one file is gone and the neighbouring video is still in the list. A second case does the same on the last row and expects no exception and a list one shorter. A third should confirm that a normal single delete still removes the right entry and triggers the empty callback when it was the only video.

@@ -34,6 +34,13 @@
 
     @Override
     public void onClick(final View v) {
+        // A stale position can fall outside the list once earlier rows are gone; there is then
+        // nothing to confirm.
+        if (position < 0 || position >= adapter.videos.size()) {
+            return;
+        }
+        // The dialog is tied to the video it was opened for, not to the slot it sat in.
+        final String videoPath = adapter.videos.get(position).path;
         final Dialog dialog = new Dialog(adapter.context, R.style.WideDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -41,7 +48,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((LinearLayout) dialog.findViewById(R.id.btn_yes)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                File videoFile = new File(adapter.videos.get(position).path);
+                // Another dialog may have removed rows since this one opened, so the position
+                // captured at bind time can point at a different video or past the list's end.
+                // The row is looked up again by the path it showed when the dialog opened; if it
+                // is already gone there is nothing left to delete.
+                final int index = findVideoIndex(videoPath);
+                if (index < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                File videoFile = new File(videoPath);
                 // The boolean result of delete is not checked, so the list entry is removed
                 // whether or not the file left the disk.
                 videoFile.delete();
@@ -55,13 +71,13 @@
                 } else {
                     adapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse(new StringBuilder().append("file://").append(Environment.getExternalStorageDirectory()).toString())));
                 }
-                adapter.videos.remove(position);
+                adapter.videos.remove(index);
                 // The removed row is announced first; the range-changed call then rebinds the rows
                 // after it, so their click listeners pick up shifted positions. For example,
-                // deleting position 1 of 4 leaves 3 videos, and the rows now at positions 1 and 2
-                // are rebound with those indexes instead of 2 and 3.
-                adapter.notifyItemRangeRemoved(position, 1);
-                adapter.notifyItemRangeChanged(position, adapter.videos.size());
+                // deleting the video found at index 1 of 4 leaves 3 videos, and the rows now at
+                // positions 1 and 2 are rebound with those indexes instead of 2 and 3.
+                adapter.notifyItemRangeRemoved(index, 1);
+                adapter.notifyItemRangeChanged(index, adapter.videos.size());
                 // The empty callback fires only once the last video is gone and only when a
                 // listener is set.
                 if (adapter.videos.isEmpty() && adapter.listener != null) {
@@ -77,4 +93,16 @@
         });
         dialog.show();
     }
+
+    // Returns the current index of the video with the given path, or -1 when it is no longer
+    // listed.
+    private int findVideoIndex(String path) {
+        for (int i = 0; i < adapter.videos.size(); i++) {
+            String candidate = adapter.videos.get(i).path;
+            if (path == null ? candidate == null : path.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
